Outgoing mail can be tied to only one local address. If a connection from the address in `outbound.smtp.binding.ip` fails, the mail leaves from whatever address the system picks, which receiving servers may not trust.

The property should also accept several addresses separated by commas, tried in the order given, with an unbound connection only as the last resort. A server that never answers must not cost one long wait per address, and the log should say when addresses are skipped for that reason. Spaces around entries and empty entries are ignored. A single address keeps working as today.

Today `connect` reads `outbound.smtp.binding.ip`, passes the whole value to `InetAddress.getByName` and asks `socketCreator.createBoundSocket` for a socket from that address. Any `IOException` in that step is logged, and the next thing tried is an unbound socket. There is exactly one chance to leave from a chosen address. After it, the operating system decides which address the server at the other end sees.

That matters for mail more than for most traffic, because receiving servers commonly judge a sender by its address. A machine set up with two approved outbound addresses can express only one of them here. When that one is missing from the interface or cannot reach the server, the mail goes out from an address nobody chose, even though the second approved address may be working perfectly well.

The natural way to say this is a list in the property that already exists. A comma cannot be part of an IP address or an ordinary host name, so no sensible single value changes its meaning. A second property for spare addresses would leave two settings to keep in step, and a setter would need every piece of code that opens connections to know about the addresses. The property already applies to all of them.

Take a value holding two addresses, written `A,B`, where A is not on the machine and B is, with the default timeout of 60000. Under the present lines `getByName` receives the text `A,B` as one name, the lookup fails, the log says it is unable to bind to `A,B`, and `createSocketWithTimeout` opens an unbound connection. Under the new lines A fails and is logged by itself, then B is tried a moment later and its socket is the one `connect` uses.

The order of attempts is the order written. I consider spreading connections over the addresses or remembering which one worked last, but both need state shared between connections and make it harder to predict where a given mail leaves from. Starting from the first entry every time keeps the first address as the preferred one and the rest as spares, which is what an ordered list suggests to whoever writes it.

Which failures should move on to the next address is less obvious. The present catch takes every `IOException`, so a refused connect counts the same as an address that cannot be bound. I keep that. Separating the two would mean relying on the exact exception types that `createBoundSocket` lets through, which I would have to check, and a server may well refuse one source address and accept another. Moving on is therefore useful in both cases.

The cost of that choice is time. The call to `createBoundSocket` is not given the timeout, so an attempt against a silent server probably lasts as long as the operating system allows. Repeated for every entry, that could hold a sending thread for many minutes. So before each entry after the first I compare the time spent so far with `timeout`, and once it is used up I skip the rest and go to the unbound attempt.

With numbers: suppose the server never answers and the attempt from A gives up after 130 seconds. With only A configured, the present lines then make the unbound attempt, which is allowed 60000 ms, so the caller waits about 190 seconds. With `A,B` the new lines see 130000 ms against a limit of 60000, log that 1 further binding address is skipped, and make the same unbound attempt. The wait is again about 190 seconds, not some 320.

The check does not interrupt an attempt that is already running, so the timeout is still not a hard limit on `connect`. Giving the bound attempt a real connect timeout would mean changing the socket creator or building the socket here without it, and I leave that apart. A timeout of 0 means waiting indefinitely, so in that case no address is skipped. The comment on the field should say both things, since it describes what the value governs. I measure with `System.nanoTime` so that a clock adjustment cannot distort the comparison.

Reading the list needs a little care. Entries are trimmed, because people write a space after a comma, and empty ones are dropped, so a trailing comma does no harm. This has one visible effect on odd values: a property that is set but blank now means no binding at all. At present an empty text goes to `getByName`, which returns the loopback address, so the code tries to leave from there before falling back. Treating blank as not configured is surely what is meant.

For a single address the sequence stays as it is: one bound attempt, the same log text on failure, then one unbound attempt with the same choice between `createSocketWithTimeout` and `createSocket`. If that last attempt fails, its exception still reaches the caller. I also assign the `socket` field only once a socket is in hand, as now, so a failed `connect` does not overwrite it. The signature does not change, and the property is still read on each call, so a value changed at run time still takes effect.

A test can run against a local server socket and set the property around each case, restoring it afterwards. It should pin down that an unusable first entry followed by a usable one gives a connection whose `getLocalAddress` is the second, that spaces and a trailing comma make no difference, and that a list with no usable entry still connects unbound. The skipping rule is harder to reach, because it needs a slow failure. It probably calls for a replaceable socket creator, which the private field does not offer today, so I would check that case by hand.

@@ -8,11 +8,17 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>SmtpConnection</code> creates a connection to an SMTP server. It
  * provides basic facilities to connect to the SMTP server and open the
  * socket's streams.
+ * <p>
+ * The system property <code>outbound.smtp.binding.ip</code> names the local
+ * address that connections leave from. It may hold several addresses separated
+ * by commas, which are tried in the order given.
  * 
  */
 public abstract class SmtpConnection {
@@ -22,7 +28,8 @@
 	protected String host;
 	/**
 	 * Used as both the connect timeout and the read timeout (SO_TIMEOUT). 0 means wait
-	 * indefinitely.
+	 * indefinitely. It is not passed to an attempt from a binding address, but once it has
+	 * elapsed no further binding address is tried.
 	 */
 	private int timeout = 60000; // Wait 1 minute by default
 	protected Socket socket = null;
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * Opens a connection to the SMTP server.
+	 * Opens a connection to the SMTP server. The configured binding addresses are tried first;
+	 * if none of them gives a connection, one last attempt is made without binding.
 	 * 
 	 * @param host the hostname of the SMTP server
 	 * @param port the port number of the SMTP server
@@ -53,25 +61,43 @@
 	public final void connect(final String host, final int port) throws SocketException, IOException {
 		this.host = host;
 
-		// When set, the connection is bound to that local address. Any IOException, including a
-		// failed connect, leads to one retry without binding.
-		String ip = System.getProperty("outbound.smtp.binding.ip");
-		if (ip != null) {
-			try {
-				InetAddress addr = InetAddress.getByName( ip );
-				socket = socketCreator.createBoundSocket(host, port, addr, 0);
-			} catch (IOException e) {
-				LoggingFW.log( 40000, this, "Unable to bind to " + ip + " for sending out-bound email. " + e.getMessage() );
-				if ( timeout > 0 ) socket = socketCreator.createSocketWithTimeout(host, port, timeout);
-				else socket = socketCreator.createSocket(host, port);
-			}
-		} else {
-			if ( timeout > 0 ) socket = socketCreator.createSocketWithTimeout(host, port, timeout);
-			else socket = socketCreator.createSocket(host, port);
+		Socket opened = openFromBindingAddress(host, port);
+		if (opened == null) {
+			if ( timeout > 0 ) opened = socketCreator.createSocketWithTimeout(host, port, timeout);
+			else opened = socketCreator.createSocket(host, port);
 		}
+		socket = opened;
 
 		// Applies the read timeout and sets lastActivity.
 		openStreams();
+	}
+
+	/**
+	 * Tries the configured binding addresses in order. Any IOException, including a failed
+	 * connect, leads on to the next address.
+	 * 
+	 * @return the connected socket, or null if no binding address gave a connection
+	 */
+	private Socket openFromBindingAddress(final String host, final int port) {
+		final List<String> ips = getBindingIps();
+		final long start = System.nanoTime();
+
+		for (int i = 0; i < ips.size(); i++) {
+			// A server that does not answer must not cost one long wait per address.
+			if ( i > 0 && timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout ) {
+				LoggingFW.log( 40000, this, "Skipping " + (ips.size() - i) + " further binding address(es) for sending out-bound email. The timeout of " + timeout + " ms has elapsed." );
+				break;
+			}
+
+			String ip = ips.get(i);
+			try {
+				InetAddress addr = InetAddress.getByName( ip );
+				return socketCreator.createBoundSocket(host, port, addr, 0);
+			} catch (IOException e) {
+				LoggingFW.log( 40000, this, "Unable to bind to " + ip + " for sending out-bound email. " + e.getMessage() );
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -106,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Splits the binding property into its addresses, leaving out empty entries. The list is
+	 * empty if the property is not set.
+	 */
+	private static List<String> getBindingIps() {
+		final List<String> ips = new ArrayList<String>();
+		final String property = System.getProperty("outbound.smtp.binding.ip");
+		if (property != null) {
+			for (String entry : property.split(",")) {
+				String ip = entry.trim();
+				if ( ip.length() > 0 ) ips.add(ip);
+			}
+		}
+		return ips;
+	}
+
 	public SmtpConnection() {}
 
 	/**
